The modify-period popup handles failure badly. A missing scoreboard goes unnoticed until previous-period is tapped, and a close tap without an opened popup dies with a bare null pointer error. An anchor whose window is going away can bring the app down.

Wiring mistakes should fail at the call that causes them, with a message naming what is wrong: null scoreboard, null anchor, or a view that already has a parent. A close tap without a popup should explain itself. When the anchor's window is gone, nothing should open and the caller should be able to learn that. Existing calls must still compile.

The view depends on two things it never checks: the scoreboard handed to the constructor and the popup window created in ShowPopupWindow. Both are stored and trusted. When one of them is wrong, the failure shows up later, in a tap handler, far from the code that made the mistake. The comment on mPopupWindow even says that the close handler dereferences it without a check.

There are really two kinds of failure here, and I want to treat them differently. A null scoreboard, a null anchor, a view that already sits in a parent, and a close tap with no popup are programming mistakes; they should be loud and specific. An anchor whose window has disappeared is a matter of timing: a long press can arrive while the screen is closing, and no code is at fault. Crashing for that helps nobody, so there the popup should simply not open.

For the constructor, the present code assigns pVolleyballScoreboardView as it comes. With null, construction succeeds, and the mistake probably surfaces only when the previous-period button uses the field. I check it right after the super call and throw IllegalArgumentException naming the parameter. This does move the failure earlier: a popup that could open with a dead button now refuses to be built. I prefer that to a check in the click handler, because the stack trace then points at whoever supplied the null.

ShowPopupWindow today takes any pView, builds a ToolbarPopupWindow, stores it in mPopupWindow and then calls Popup. With null as the anchor, the error comes from somewhere inside Popup, if it comes as a clear error at all. Under the new lines the same input gives an IllegalArgumentException saying that pView is null, before any window object exists and with mPopupWindow untouched.

A second call while the popup is still open is the next mistake to name. The same view cannot have two parents, so the platform probably rejects it today with an error about view internals. I test getParent() rather than whether mPopupWindow is set, because the field stays set after a dismissal and would wrongly forbid showing the view again later. I also avoid the window token of this view for that test: attachment happens a little after the view is added, so two calls in quick succession could slip through. The parent itself goes into the message, which tells the reader whether it is a popup or some ordinary layout.

For the timing case, take an anchor that has just been detached, so that pView.getWindowToken() returns null. The present lines go on to Popup regardless, and the window manager most likely answers with a BadTokenException. The new lines return false before building anything. An anchor can also still hold a token that the system no longer accepts, which the token test cannot detect, so I catch WindowManager.BadTokenException around Popup and return false there too. I catch only that type; any other exception from Popup still reaches the caller, since it would mean something I have not understood.

Returning false needs a return type where there is none now. I considered keeping void and ignoring the condition silently, but then nobody could tell an opened popup from one that never appeared. The bottom toolbar builds a fresh VolleyballModifyPeriodView and calls ShowPopupWindow(v) as a plain statement, so a boolean result leaves that source valid, and a long press in a closing screen just shows nothing. Code compiled against the old signature has to be rebuilt, which an ordinary build of the app does.

The order of assignment matters as well. At present mPopupWindow is set before Popup runs, so a failed attempt leaves the field pointing at a window that never opened. I keep the new window in a local variable and store it only once Popup has returned. Taps are delivered on the same UI thread, so close cannot be tapped between the two steps. After a rejected token the view may still be held by the failed window, so the method comment advises building a new view for another try, which the toolbar already does.

In the close handler, a null mPopupWindow currently gives a NullPointerException with nothing about the cause. I throw IllegalStateException saying that ShowPopupWindow has not opened a popup. Ignoring the tap would be gentler, but it would leave a close button that does nothing and no hint why. I deliberately do not clear the field after dismiss: a quick second tap would then run into the new exception, whereas dismissing again should be harmless, as it is for a platform popup window.

Two comments become false with this and have to follow: the file header, which only says that ShowPopupWindow must run before close can work, and the field comment about the missing check. Both should describe the new behaviour, and the method gets a description of its result and its two exceptions.

Tests should pin down that a null scoreboard and a null anchor each give IllegalArgumentException, that a view already added to a layout gives IllegalStateException, and that a detached anchor gives false without throwing. A click on close before any popup should give the explanatory IllegalStateException. With an attached anchor, the call should return true and the close tap should dismiss the popup. The rejected-token path is harder to provoke and probably needs an activity that is already finished.

@@ -2,7 +2,10 @@
  * Provides the popup content opened by a long press on next-period: a vertical column with a
  * previous-period button above a close button. ShowPopupWindow wraps this view in a
  * ToolbarPopupWindow that opens upward from the anchor, and the close tap dismisses that window.
- * ShowPopupWindow therefore has to run before close can work. onDraw paints the background and
+ * ShowPopupWindow therefore has to open the window before close can work, and a close tap without
+ * it fails with a message that says so. Wiring mistakes, such as a missing scoreboard or anchor,
+ * are reported by an exception at the call that makes them. An anchor whose window has gone away
+ * is no mistake, and only makes ShowPopupWindow return false. onDraw paints the background and
  * edges around the column above the close button.
  */
 package com.alvilia.ultrascorecontroller.volleyball;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -24,22 +28,67 @@
 	private ToolbarButton mCloseBtn = null;
 
 	/**
-	 * Null until ShowPopupWindow runs, and the close handler dereferences it without a check.
+	 * Set when ShowPopupWindow has opened the popup, and null as long as it never did. The close
+	 * handler reports the null case. Not cleared on dismiss, so a quick second close tap does not
+	 * count as a missing popup.
 	 */
 	private ToolbarPopupWindow mPopupWindow = null;
 	private VolleyballScoreboardView mVolleyballScoreboardView = null;
 	
-	// show popup window
-	public void ShowPopupWindow(View pView)
+	/**
+	 * Shows this view in a popup window above the anchor and tells whether the popup opened.
+	 *
+	 * The result is false when the anchor is no longer in a usable window, for example because its
+	 * screen is closing. Build a new view for another try in that case.
+	 *
+	 * @throws IllegalArgumentException if pView is null
+	 * @throws IllegalStateException if this view already has a parent, such as an open popup
+	 */
+	public boolean ShowPopupWindow(View pView)
 	{
-		mPopupWindow = new ToolbarPopupWindow(this);
-		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+		if (pView == null)
+		{
+			throw new IllegalArgumentException("ShowPopupWindow needs an anchor view, but pView is null");
+		}
+		
+		if (getParent() != null)
+		{
+			throw new IllegalStateException("ShowPopupWindow was called on a view that already has a parent: " + getParent());
+		}
+		
+		// A detached anchor has no window token, so there is no window to open the popup on.
+		if (pView.getWindowToken() == null)
+		{
+			return false;
+		}
+		
+		ToolbarPopupWindow popupWindow = new ToolbarPopupWindow(this);
+		
+		try
+		{
+			popupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The anchor still had a token, but the system no longer accepts it.
+			return false;
+		}
+		
+		// Stored only now, so the close handler never gets a window that failed to open.
+		mPopupWindow = popupWindow;
+		return true;
 	}
 	
 	// constructor
 	public VolleyballModifyPeriodView(Context pContext, VolleyballScoreboardView pVolleyballScoreboardView)
 	{
 		super(pContext);
+		
+		// Checked here, because the previous period button would only fail when it is tapped.
+		if (pVolleyballScoreboardView == null)
+		{
+			throw new IllegalArgumentException("VolleyballModifyPeriodView needs a scoreboard view, but pVolleyballScoreboardView is null");
+		}
 		
 		mVolleyballScoreboardView =  pVolleyballScoreboardView;
 		
@@ -102,6 +151,11 @@
 	{
 		public void onClick(View v)
 		{
+			if (mPopupWindow == null)
+			{
+				throw new IllegalStateException("Close was tapped, but ShowPopupWindow has not opened a popup for this view");
+			}
+			
 			// Closes the window created by ShowPopupWindow.
 			mPopupWindow.dismiss();
 		}
